Once a monitoring heartbeat task is built it cannot really be shut down. Each instance starts its own timer thread, but the timer is not kept anywhere. Cancelling the task stops the messages, yet the idle thread stays until the timer is garbage collected. A caller also has no way to tell whether a task built from the properties is running at all, because with the heartbeat off it is silently never scheduled. Users need a way to stop a task together with its timer thread, and a way to ask whether a task is currently running.

Both constructors create a daemon `Timer` in a local variable named `timerApp` and schedule `this` on it. The timer is dropped when the constructor returns. The only lever left to a caller is `TimerTask.cancel()`. That removes the task from the queue, but the timer thread keeps waiting on an empty queue. Since every instance makes its own timer, a program that builds and cancels tasks repeatedly leaves one idle thread behind for each task until the collector reclaims the timer. The no-argument constructor also does nothing at all when `APP_HEARTBEAT` is not "true". From outside, a task that is off looks exactly like one that is running. Callers build such tasks from the properties, some expecting it to be off and some on, so the difference matters to them.

The fix is for the task to own its timer. I turn `timerApp` into an instance field and both constructors assign it instead of a local. The field has to be `transient`: the class is `Serializable` and `Timer` is not, so a plain field would break serialization. A deserialized copy is not scheduled anyway, so a null field is the correct state for it. I also make the field `volatile`, because `stop()` may run on a different thread than the one that reads `isScheduled()`.

I considered overriding `cancel()` so that it also cancels the timer. That changes the behaviour of an inherited method that callers may already use with its documented meaning, and `Timer` itself calls into the task's state. A separate `stop()` keeps `cancel()` untouched and gives the full shutdown a name of its own. `stop()` is synchronized. It reads the field, returns false if it is null, and otherwise clears the field, cancels the task, cancels the timer and logs. `Timer.cancel()` may be called from inside `run()` on the timer thread, so stopping from within a run is safe. Calling `stop()` twice, or on a task that was never scheduled, returns false and does nothing else.

`isScheduled()` simply reports whether the task holds a timer. One limitation is deliberate: if a caller uses the plain inherited `cancel()`, the field stays set and `isScheduled()` still answers true. That mirrors the fact that the timer thread really is still alive in that case. The new javadoc says the method tells whether the task was scheduled and not yet stopped, which is exactly what it checks.

In the properties constructor I also reorder the work slightly. Both values are parsed into longs before the timer is created, so a missing or non-numeric delay or period throws `NumberFormatException` before any thread starts. Before, a failed parse left a freshly started timer thread orphaned. The log message stays where it was, before the parse, so its text and timing do not change, and the exception type is the same. I update the comment on that line so it no longer suggests the timer already exists. I also extend the comment in the first constructor so it says the timer is now kept.

Take the heartbeat set to "false". Today `new MonitoringDistTask()` returns a task that never runs, and nothing reveals that. With the new code, `isScheduled()` returns false and `stop()` returns false. Now take heartbeat "true", delay "1000" and period "60000". Today the task is scheduled with those values and a later `cancel()` leaves the daemon thread waiting. With the new code, `isScheduled()` is true after construction. The first `stop()` returns true, ends the thread and makes `isScheduled()` false. A second `stop()` returns false.

Nothing callers do today changes. Both constructors keep their signatures and their scheduling, and the examples that simply build a task keep working as before. A test should check three things. First, `isScheduled()` is false for a task built with the heartbeat off and true for one built with it on. Second, `stop()` returns true once and false afterwards. Third, `run()` is not invoked again after `stop()`, for example by using the two-argument constructor with a short period. It would also be worth checking that a serialized and restored task reports not scheduled.

@@ -18,6 +18,12 @@
 	private static Logger logger = Logger.getLogger(MonitoringDistTask.class);
 
 	/**
+	 * The timer this task runs on, or null when the task is not scheduled. A timer cannot be
+	 * serialized, so a restored task is never scheduled.
+	 */
+	private transient volatile Timer timerApp;
+
+	/**
 	 * Schedules the task with the given delay and period.
 	 *
 	 * @param delay
@@ -25,8 +31,8 @@
 	 */
 	public MonitoringDistTask(long delay, long period) {
 		// A daemon timer, so it does not keep the JVM alive; each instance starts its own timer
-		// thread.
-		Timer timerApp = new Timer(true);
+		// thread, kept so that stop() can end it.
+		timerApp = new Timer(true);
 		logger.info("Starting the monitoring applications task with delay " + delay + " and period " + period + ".");
 		// Scheduling here means the task runs as soon as it is built. A TimerTask can be scheduled
 		// only once.
@@ -45,15 +51,44 @@
 		if (beat) {
 			String delay = props.getProperty(MonitoringDistConstants.TASK_DIST_DELAY);
 			String period = props.getProperty(MonitoringDistConstants.TASK_DIST_PERIOD);
-			Timer timerApp = new Timer(true);
 			logger.info("Starting the monitoring applications task with delay " + delay + " and period " + period + ".");
 			// Both values must be present and numeric, or NumberFormatException leaves the
-			// constructor; the period must be positive for Timer.
-			timerApp.schedule(this, Long.valueOf(delay).longValue(), Long.valueOf(period).longValue());
+			// constructor before any timer thread is started; the period must be positive for Timer.
+			long delayMs = Long.valueOf(delay).longValue();
+			long periodMs = Long.valueOf(period).longValue();
+			timerApp = new Timer(true);
+			timerApp.schedule(this, delayMs, periodMs);
 		}
 	}
 
 	
+	/**
+	 * Tells whether this task has been scheduled and not yet stopped.
+	 *
+	 * @return true while the task owns its timer
+	 */
+	public boolean isScheduled() {
+		return timerApp != null;
+	}
+
+	/**
+	 * Stops the task and ends the timer thread it owns. Calling it again, or on a task that was
+	 * never scheduled, does nothing.
+	 *
+	 * @return true if the task was scheduled and is now stopped
+	 */
+	public synchronized boolean stop() {
+		Timer timer = timerApp;
+		if (timer == null) {
+			return false;
+		}
+		timerApp = null;
+		cancel();
+		timer.cancel();
+		logger.info("Stopping the monitoring applications task.");
+		return true;
+	}
+
 	/**
 	 * (non-Javadoc)
 	 * @see java.util.TimerTask#run()
